The project details screen gives no diagnostics when things go wrong. Comment broadcasts for another project, or with an unknown action, are dropped without a trace. A "comments downloaded" notice that arrives after the view is gone leaves nothing to show why the spinner stayed. A refused download shows only the generic "update app" toast, without the two versions that were compared. Attaching or detaching a pending task on resume and pause is also invisible. Please make these paths show up in the device log so problems can be diagnosed. The screen must behave exactly as it does today.

The details fragment does most of its work in reaction to things outside itself: broadcasts with the `org.jalratec.droidtesla.download.details` action, a task that may outlive the activity, and a version check before a download. Each of these has branches that end quietly. When a user says the comments spinner never went away, or that the app asked them to update for no reason, the log has nothing to show what happened.

In the receiver, `add_comments` only reaches the adapter when `project.getProjectID().equals(project_id)`. A broadcast for any other project is skipped with no trace. The `comments_downloaded` branch is worse. It needs both a matching id and a live progress bar from `progressRef`, and it does nothing in every other case. A broadcast for another project and one that arrives after `onDestroyView` cleared the weak reference look exactly the same from outside. Any action that is neither of the two known strings falls off the end of the if/else chain, so a typo in a sender would go unnoticed.

The download button compares `AppHost.getInstance().appVersion` with `project.getTeslaVersion()`, first as strings and then as doubles. When the app version is lower, the user sees `R.string.update_app` and nothing else. Neither version value is recorded anywhere. That is exactly the information needed to tell a genuinely old app from a project with a wrong Tesla version.

In `onResume` and `onPause`, the retained `currentTask` is attached to the fragment and detached again, and its progress is shown and hidden. Nothing records this. If a progress dialog comes back unexpectedly after rotation, there is no way to see that a pending task was re-attached.

I plan to use `android.util.Log` with one class-level tag. Toasts or extra UI would change what users see, and the task says behaviour must stay the same. The file has no logging of its own yet, so it needs a new import and a `TAG` constant in the file's tab-aligned field style. The receiver logs every broadcast at debug level with its action, its `project_id` and the id of the shown project. Each branch that drops a broadcast gets its own debug line. The `comments_downloaded` branch keeps its existing condition unchanged for the hiding. After it, an `else if` on the id mismatch logs "ignored", and a final `else` logs that there was no progress bar to hide. That final case can only mean the id matched and the weak reference was empty. An unknown action gets a warning, because it points to a bug in a sender rather than normal traffic. A refused download logs at info level with the project id and both version strings. The toast still follows, unchanged.

I considered a single catch-all line at the top of `onReceive` and nothing else. That still could not tell the two silent cases in `comments_downloaded` apart, so the branch-level lines are worth having. I also thought about logging inside `ProjectAsyncTask`, but which task gets re-attached is decided in this fragment's lifecycle methods, so the lines belong here.

There are a few edge cases. The count logged after `addComments` uses `list == null ? 0 : list.size()`, so the log line can never throw even if a sender leaves out the extra. The top-level log in the receiver calls `project.getProjectID()` for every action, including unknown ones. `project` is assigned in `onCreateView` before the receiver is registered in `onResume`, so it is probably never null there. Besides, the existing first statement of `onReceive` already depends on the view existing. In the version branch, the strings are only concatenated. I add no parsing, so the `new Double` comparison keeps throwing or not throwing exactly as it does now. The lifecycle lines mention only that a task is being attached or detached and do not touch `project`, which could be unset on a retained instance whose `onCreateView` returned early.

Two examples. Suppose the shown project has id "17" and an `add_comments` broadcast arrives for "42". Today nothing happens and nothing is written. With the new lines, the adapter is still left untouched, and the log gets "details broadcast: action=add_comments, project_id=42, shown project=17" followed by "add_comments ignored, project 42 is not shown here". Second, suppose the app version is "1.9" and the project's Tesla version is "2.0". Today the user gets only the update toast. Afterwards the toast is the same, and the log also gets "download refused for project … : app version 1.9 is lower than required Tesla version 2.0".

A test should check that the UI outcomes are the same as before. Matching `add_comments` still adds the list. Matching `comments_downloaded` still hides the bar. A mismatched id still leaves both alone. The toast still appears when the version is lower. With a log shadow such as Robolectric's, it can also check that each silent branch now writes exactly one distinguishing line and that an unknown action produces a warning. No stored format, broadcast action or intent extra changes, so senders and saved state are unaffected.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 	DownloadCategory	category;
 
 	private boolean		sidePanel	= false;
+
+	private static final String	TAG			= "FragmentDetails";
 	
 	/**
 	 * Points at the footer's comment progress bar while a view exists; it is weak and reset in
@@ -81,6 +84,10 @@
 																	.getStringExtra("action");
 															final String project_id = intent
 																	.getStringExtra("project_id");
+															Log.d(TAG, "details broadcast: action="
+																	+ action + ", project_id="
+																	+ project_id + ", shown project="
+																	+ project.getProjectID());
 															// The ListView has a header and a footer, so its
 															// adapter is a HeaderViewListAdapter and the
 															// CommentsAdapter has to be unwrapped from it.
@@ -96,6 +103,13 @@
 																			.getWrappedAdapter();
 																	adapter
 																			.addComments(list);
+																	Log.d(TAG, "added "
+																			+ (list == null ? 0 : list.size())
+																			+ " comments for project "
+																			+ project_id);
+																} else {
+																	Log.d(TAG, "add_comments ignored, project "
+																			+ project_id + " is not shown here");
 																}
 															} else if ("comments_downloaded".equals(action)) {
 
@@ -109,7 +123,18 @@
 																		&& progressBar != null) {
 																	progressBar
 																			.setVisibility(View.GONE);
+																} else if (!project.getProjectID().equals(
+																		project_id)) {
+																	Log.d(TAG, "comments_downloaded ignored, project "
+																			+ project_id + " is not shown here");
+																} else {
+																	Log.d(TAG, "comments_downloaded for project "
+																			+ project_id
+																			+ " but no progress bar to hide");
 																}
+															} else {
+																Log.w(TAG, "unknown details action: "
+																		+ action);
 															}
 														}
 													};
@@ -321,9 +346,15 @@
 					currentTask.setFragment(FragmentDetails.this);
 					currentTask.showProgress();
 					currentTask.execute(project.getProjectID());
-				} else
+				} else {
+					Log.i(TAG, "download refused for project "
+							+ project.getProjectID() + ": app version "
+							+ AppHost.getInstance().appVersion
+							+ " is lower than required Tesla version "
+							+ project.getTeslaVersion());
 					Toast.makeText(getActivity(), R.string.update_app,
 							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -385,6 +416,7 @@
 		getActivity().registerReceiver(downloadReceiver,
 				new IntentFilter("org.jalratec.droidtesla.download.details"));
 		if (currentTask != null) {
+			Log.d(TAG, "onResume: re-attaching current task");
 			currentTask.setFragment(this);
 			currentTask.showProgress();
 		}
@@ -396,6 +428,7 @@
 		getActivity().unregisterReceiver(downloadReceiver);
 		// Detaching means the task no longer refers to this fragment while it is paused.
 		if (currentTask != null) {
+			Log.d(TAG, "onPause: detaching current task");
 			currentTask.setFragment(null);
 			currentTask.hideProgress();
 		}
